The flat-rate response hands its airport flags array and its package-rate and additional-service lists straight to whoever asks for them. Any caller that sorts, filters or flips a value in what it gets back silently changes the response itself, so a later read elsewhere sees altered data that never came from the server. The class even warns about this for the airport flags rather than preventing it. Reading these values should never be able to change the response: each read should give the caller its own array or list, while null still comes back as null.

Today the nested Response keeps its fields private and exposes them only through getters, which looks like a read-only model, but three of those getters leak the internal containers. getAirport returns the boolean[] field itself, and the comment above it says so openly: changes made by a caller show up in this object. getPackageRates and getAdditionalServices do the same with their ArrayList fields. Because arrays and ArrayList are mutable, a caller holding the returned reference can rewrite the response's state without going through anything in this class.

That matters because the response is passed around the booking screen. The flat-rate callback pulls the inner Response out and works with it, and the same object is probably read more than once while the screen is alive. If one piece of code reorders the package rates for display, drops entries it does not want to show, or flips an airport flag while deciding what to render, every later reader of the same response gets the changed data and has no way to tell it was not what the server sent. That is a real correctness hole in a model whose job is to carry the server's answer unchanged.

A concrete case: suppose airport holds {true, false}. Today a caller does getAirport()[0] = false, and the next call to getAirport() returns {false, false}. After the fix the first call gets its own clone, the write lands in that clone, and the next call still returns {true, false}. Likewise, if packageRates holds two entries and some caller clears the list it got back, today getPackageRates() afterwards returns an empty list; with the fix it still returns a list with both entries.

The fix is to hand out copies. For the array, clone() gives an independent boolean[] of the same length and values. For the lists, I want to return a new ArrayList built from the field. I cannot switch to an unmodifiable view, because Collections.unmodifiableList returns a List, and the getters are declared to return ArrayList; changing that return type would break any caller that assigns the result to an ArrayList variable. A fresh ArrayList keeps the declared type and leaves callers free to sort or filter their own copy, which is the useful behaviour anyway.

Null has to stay null. None of the fields are initialized in this class, so when the server omits the airport flags or a list, the field is null, and callers may well be checking for that. Cloning or copying a null would throw, so each getter checks first and passes null through unchanged. An empty array or list is copied to a new empty one, which behaves the same for every reader.

The copies are shallow. The PackageRate and AddServiceModel objects inside the lists are the same instances the response holds; I am not touching them, because I do not know their shape and deep-copying them would need code from outside this class. The point of the task is that which entries and which flags the response holds cannot be changed by a reader, and shallow copies achieve exactly that. I say this in the comments so nobody assumes more.

The two list getters share the same null-aware copy, so a small private generic helper inside Response keeps them identical instead of repeating the ternary. It is an instance method rather than a static one because Response is a non-static inner class. Adding a method changes neither the fields nor how they are filled: Gson and Java serialization both work on fields, not getters, so deserializing a response and writing it into a bundle behave exactly as before.

Other members are left as they are. The airport info, the single additional service, the currency and the flight info are references to other model objects whose mutability is decided in their own classes, and isFlatRate and returnCode are primitives, so they are already safe to hand out. The comment on getAirport becomes false and gets rewritten to describe the copy, and the header comment gains a sentence saying which members come back as copies, so it still matches what the class does.

There is a small cost: each call allocates a new array or list. These getters are called a handful of times per booking, not in a tight loop, so that cost does not matter here. A caller that wants to avoid repeated copies can keep the result in a local, which is what the callback code probably does already when it pulls the inner Response into a local.

A test should pin down that writing into the array from getAirport does not change the next getAirport result, that clearing or adding to the list from getPackageRates or getAdditionalServices leaves the next call's size and contents as they were, that the returned lists are different instances from one call to the next but hold the same element objects, and that a response deserialized without those fields still gives null from all three getters.

@@ -2,7 +2,9 @@
  * Wraps a flat-rate lookup result: an int return code plus a nested Response holding the flat-rate
  * flag, airport flags, package rates, airport and flight info, currency and additional services.
  * Every member is read through getters only, and no field is initialized here, so any of them may
- * be null, false or zero unless filled when the object is built.
+ * be null, false or zero unless filled when the object is built. The airport flags and the two
+ * lists are handed out as shallow copies, so a caller cannot change which flags or entries the
+ * response holds.
  */
 package com.mivitra.taxi.client.core.model.book;
 
@@ -46,15 +48,19 @@
         }
 
         /**
-         * Returns the array itself, not a copy, so changes made by a caller show up in this
-         * object.
+         * Returns a copy of the airport flags, or null when none were received, so changes
+         * made by a caller to the returned array do not show up in this object.
          */
         public boolean[] getAirport() {
-            return airport;
+            return airport == null ? null : airport.clone();
         }
 
+        /**
+         * Returns a new list holding the package rates, or null when none were received. The
+         * rates themselves are shared with this object; only the list is copied.
+         */
         public ArrayList<PackageRate> getPackageRates() {
-            return packageRates;
+            return copyOf(packageRates);
         }
 
         public AirportInfo getAirportInfo() {
@@ -73,8 +79,23 @@
             return flightInfo;
         }
 
+        /**
+         * Returns a new list holding the additional services, or null when none were received.
+         * The services themselves are shared with this object; only the list is copied.
+         */
         public ArrayList<AddServiceModel> getAdditionalServices() {
-            return additionalServices;
+            return copyOf(additionalServices);
+        }
+
+        /**
+         * Copies the given list into a new one so callers cannot add, remove or reorder the
+         * entries held here. Null stays null.
+         */
+        private <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 
